The listener commands in the misc-commands kernel module keep their own record of which listener each KernelInterface has registered. Today that record can silently fall out of step with the kernel. A null listener leaves an empty slot. One listener object can be registered through two interfaces. A remove call with the wrong listener clears the caller's slot but leaves the registered listener attached. An unload event whose payload is not a KernelInterface fails with a cast error.

These cases should be refused with a clear command error, or ignored where they are harmless, so the unload cleanup can always find and detach what was registered.

The module keeps `klistMap`, a map from the caller's KernelInterface to the one KernelListener registered through it. `KC_setKernelListener` refuses a second registration only when `klistMap.get(ki)` is non-null, then stores the pair and adds the listener to the kernel. `KC_removeKernelListener` hands straight to `removeKernelListener(ki, klis)`, which drops the map entry for `ki` and removes `klis` from the kernel, whatever `klis` happens to be. When a service is unloaded, event 302 arrives in `kernelEvent`. The module casts the payload to KernelInterface, looks up its listener and detaches it. That lookup is the only automatic cleanup, so it works only if the map really mirrors what each interface has attached.

Several inputs break that mirror. The first is a null listener. `klistMap.put(ki, null)` succeeds, and the kernel is asked to add null, which probably either does nothing or stores a null that will fail later during dispatch. The next `KC_setKernelListener` call from the same interface then sees `get(ki)` return null and lets a second registration through. The "already set" check simply does not work after a null, so a null listener has to be refused before anything is stored.

The second is a mismatched remove. Say interface A has set listener L1 and calls remove with L2. Today the map entry for A goes away, the kernel is asked to remove L2, which was never added, and L1 stays attached to the kernel with no record left anywhere. When A's service unloads, the 302 handler finds nothing for A and L1 keeps receiving events for good. `moduleUnloaded` cannot catch it either, because it only walks what is still in the map. The comment above the call even says the entry is removed "whatever klis is", so this behaviour is on record but is clearly not useful. With the change, that call throws "KernelListener does not match the one set." and both the map and the kernel keep L1. Calling remove when nothing was set through the interface is the related case. Today it quietly asks the kernel to remove whatever listener was passed. It should instead report "No KernelListener set." so the caller learns its bookkeeping is off.

The third is one listener object registered through two interfaces. The map is keyed by interface, so A and B can both hold L1, and the kernel receives L1 twice. What happens then depends on how the kernel stores listeners, which I still have to check. If it keeps a list, L1 gets every event twice. If it keeps a set, the first removal detaches L1 for both interfaces while B's map entry still claims it. Either way the map stops describing reality. I want to refuse the second registration with "KernelListener already set by another KernelInterface.". That needs a reverse lookup, and I want it by identity rather than `containsValue`. `containsValue` goes through `equals`, and a listener class that overrides `equals` could then be mistaken for another instance. The kernel's own add and remove probably also work by reference for listeners, so identity matches the rest of the design. I will add a small protected helper that walks `klistMap.entrySet()` and returns the interface holding that exact object, or null. That needs the `java.util.Map` import for `Map.Entry`, and the raw map is cast the same way the file already casts its values.

I also want to refuse the module itself as a listener. The module adds itself to the kernel in `moduleLoaded` and relies on that to receive 302. If it were registered as a slot and later removed through `KC_removeKernelListener`, the kernel would drop the module's own subscription, and cleanup for every other interface would stop without a sound. It is an odd input, but the result is severe enough that a one-line refusal is worth it.

The last case is in `kernelEvent`. The cast `(KernelInterface) kevt.getObject()` throws ClassCastException if a 302 event carries something else. That exception would surface inside the kernel's event dispatch, probably in whatever code fired the event. A null payload is already harmless today, because `klistMap.get(null)` returns null. I will read the payload into a local and return early unless it is a KernelInterface. That covers both cases and keeps the current behaviour for valid events.

I considered putting these checks into the protected `addKernelListener` and `removeKernelListener`. `kernelEvent` calls `removeKernelListener` with the listener it has just looked up, and `moduleUnloaded` bypasses them altogether. Those internal paths are already consistent by construction, and a throwing check there would be noise at best. At worst it would abort cleanup partway through. The checks belong in the KC_ command methods, where outside input arrives. The protected methods stay unconditional.

Order matters in `KC_setKernelListener`. The permission check stays first, as in every command here. Then come the null and self checks, which depend only on the argument. Then comes the existing "KernelListener already set." check, so its message is unchanged for the case it covers today. The reverse lookup comes last, and by then it can only match an interface other than `ki`, because `ki`'s own slot was just shown to be empty. In `KC_removeKernelListener` I look up the registered listener once, compare it by reference and then remove that registered object. After the match check it is the same object as `klis`.

Callers will notice a few things. A remove with a non-matching listener, or from an interface with nothing set, now throws KernelCommandException instead of silently succeeding. Setting a null listener, the module itself, or a listener held by another interface now throws too. A well-behaved caller that sets one listener and removes that same listener sees no difference. The module's only construction shown in the program is `new DefaultKernelModule_MiscCmds(this)` in DefaultKernel, which this change does not affect. No names or signatures change.

The comments need to follow the code. The javadoc on `klistMap` should say that the map also holds each listener under at most one interface. The comment in `KC_removeKernelListener` that says the entry is removed "whatever klis is" becomes false and has to be replaced. The javadoc of both commands should name the new refusals.

A test should pin down each case. Setting null throws and leaves the map empty. A second set after a refused null set is still judged only on the real slot. Setting the same listener through two interfaces throws on the second call and leaves only the first entry. Removing with a different listener throws and keeps both the entry and the kernel registration. Removing from an interface with no listener throws. A 302 event with a non-interface payload returns quietly, while a 302 event with a registered interface still detaches its listener.

@@ -4,6 +4,7 @@
 import com.misarel.genlib.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A set of misc commands not fit for other module classes
@@ -18,7 +19,8 @@
 
 	/**
 	 * Holds at most one listener per KernelInterface, keyed by the caller's interface rather than
-	 * by the listener.
+	 * by the listener. A listener object is held under at most one KernelInterface, and null or
+	 * this module itself is never stored.
 	 */
 	protected HashMap klistMap = new HashMap(101); // map of KernelInterface-KernelListener pairs
 
@@ -42,7 +44,13 @@
 
 		// Event 302 carries the KernelInterface of the unloaded service; the listener registered
 		// through it is removed so it does not stay registered.
-		KernelInterface ki = (KernelInterface) kevt.getObject();
+		Object obj = kevt.getObject();
+
+		// an event without a KernelInterface payload has nothing registered to clean up
+		if (!(obj instanceof KernelInterface))
+			return;
+
+		KernelInterface ki = (KernelInterface) obj;
 
 		KernelListener klis = (KernelListener) klistMap.get(ki);
 
@@ -134,14 +142,27 @@
 	 * Permission Level L3
 	 * @param ki the KernelInterface
 	 * @param klis the KernelListener
+	 * @throws KernelCommandException if klis is null or this module, if a listener is already set
+	 * through ki, or if klis is already set through another KernelInterface
 	 */
 	public void KC_setKernelListener( KernelInterface ki,  KernelListener klis) {
 
 		assertPermissionCheck(300, ki);
+
+		// A null listener would be stored as an empty slot and never count as set.
+		if (klis == null) throw new KernelCommandException("KernelListener is null.");
+
+		// This module listens for its own cleanup events and must not be handed out as a slot.
+		if (klis == this) throw new KernelCommandException("KernelListener cannot be this module.");
 
 		// A second registration from the same interface is refused until the first one is removed.
 		if (klistMap.get(ki) != null) throw new KernelCommandException("KernelListener already set.");
 
+		// One listener object belongs to one interface, otherwise removal and unload cleanup
+		// through one interface would leave the other entry out of step with the kernel.
+		if (getRegisteringInterface(klis) != null)
+			throw new KernelCommandException("KernelListener already set by another KernelInterface.");
+
 		addKernelListener(ki, klis);
 	}
 
@@ -151,14 +172,23 @@
 	 * Permission Level L3
 	 * @param ki the KernelInterface
 	 * @param klis The KernelListener
+	 * @throws KernelCommandException if no listener is set through ki, or if klis is not the
+	 * listener set through ki
 	 */
 	public void KC_removeKernelListener( KernelInterface ki,  KernelListener klis) {
 
 		assertPermissionCheck(300, ki);
 
-		// The map entry for ki is removed whatever klis is, and klis itself is removed from the
-		// kernel listeners.
-		removeKernelListener(ki, klis);
+		KernelListener registered = (KernelListener) klistMap.get(ki);
+
+		// Nothing was set through this interface, so there is nothing to remove.
+		if (registered == null) throw new KernelCommandException("No KernelListener set.");
+
+		// Removing a different listener would drop the slot while the registered one keeps
+		// receiving events, with no entry left for the unload cleanup to find.
+		if (registered != klis) throw new KernelCommandException("KernelListener does not match the one set.");
+
+		removeKernelListener(ki, registered);
 	}
 
 	/**
@@ -208,5 +238,20 @@
 		klistMap.remove(ki); // use the ki of the caller
 		theKernel.removeKernelListener(klis);
 	}
+
+	/**
+	 * (TM) Returns the KernelInterface through which this exact listener object is set, or null
+	 */
+	protected KernelInterface getRegisteringInterface(KernelListener klis) {
+
+		for (Object o : klistMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+
+			if (entry.getValue() == klis)
+				return (KernelInterface) entry.getKey();
+		}
+
+		return null;
+	}
 	//</editor-fold>
 }
